NoMailstoreServiceAvailableForUserException can be built from a cause plus error parameters only when the parameters are declared as an ArrayList. Code holding them as a List or other Collection should be able to do the same without converting. It's acceptable that a literal null message passed with a collection then needs a cast.

The constructor that takes a cause and the error parameters declares its second argument as ArrayList, and its own comment admits it is reached only for that declared type. Overloads are chosen from declared types, so a plug-in that writes List params = new ArrayList() and passes it with a caught exception gets no match here. It has to cast or copy first, just to have its parameters used for the alarm.

I want a second form that accepts a Collection, next to the ArrayList one. Widening the existing signature is shorter, but code already compiled against the ArrayList signature would no longer link, and the superclass may well accept only an ArrayList in that position. Copying into a new ArrayList settles both points: the super call has the same argument types as the present one, so it resolves to the same superclass constructor. The copy also means the superclass never holds the caller's own collection, which helps if that one is read-only.

With a cause e and a List declared variable holding "a" and "b", the call does not compile today; with the new form the superclass receives e and a fresh ArrayList of "a", "b". An ArrayList variable still picks the ArrayList form, as the more specific match, and is handed over uncopied. A Collection variable that is null must not fail inside the copy and hide the real cause, so it goes on as null, just as a null ArrayList does now.

One cost is real: a literal null message followed by a Collection now fits both the message form and the new one, so it needs a cast, and I say so at the message parameter. The callers I know of pass a message alone or a message and a cause, so they are unaffected. A test should pin the List, Set and null cases, and check that the caller's collection is unchanged afterwards. How the superclass treats a null list still has to be checked.

@@ -62,7 +62,8 @@
      * of parameters received while the exception occurred. These parameters
      * will be used to send the alarm with the corresponding info.
      *
-     * @param message Exception message
+     * @param message Exception message. A literal null matches this and the
+     * (Exception, Collection) form alike; cast it.
      * @param errorParameterList Error parameters list. This list will also
      * contain the exception info.
      */
@@ -95,7 +96,24 @@
     public NoMailstoreServiceAvailableForUserException(Exception cause, 
                 ArrayList errorParameterList)
     {
-        // Reached only when the list's declared type is ArrayList.
+        // Reached only when the list's declared type is ArrayList; any other
+        // collection type goes to the Collection form below.
         super(cause, errorParameterList);
     }
+
+    /**
+     * Constructor used when we pass the cause exception object and the error
+     * parameters are declared as any other collection type, such as List.
+     * The parameters are copied in iteration order; a null collection is
+     * passed on as null.
+     *
+     * @param cause Cause exception
+     * @param errorParameterList Error parameters
+     */
+    public NoMailstoreServiceAvailableForUserException(Exception cause,
+                Collection errorParameterList)
+    {
+        super(cause, errorParameterList == null
+                ? null : new ArrayList(errorParameterList));
+    }
 } // end NoMailstoreServiceAvailableForUserException Class
